Talking to Chris the musician is awkward because he keeps walking while the dialogue runs. A right-click hands the player to the dialogue procedure, but his random strolling and looking around go on, so he can turn away or wander off in the middle of a quest step. He should stop where he stands and keep facing the player who spoke to him for a few seconds. He should wander again once that time runs out or the player dies, leaves or walks well away. Saved data and the quest and step values must stay exactly as they are.

Right now, interacting with the musician does three things in m_6071_. It computes a sided success result from m_5776_, calls the superclass interaction, and passes the entity's position and the player to DialogueChrisJacksonTheMusicianProcedure. Nothing in that path touches movement. The goals registered in m_8099_ are a RandomStrollGoal at priority 1, a RandomLookAroundGoal at 2, a FloatGoal, two OpenDoorGoals and a MoveBackToVillageGoal. So right after a player starts a conversation, the entity is free to pick a new stroll target or glance off in a random direction. For an NPC whose whole purpose is a step-by-step quest dialogue, driven by the quest and step values the dialogue procedure reads and advances, that is the main weakness in how he behaves.

The cause is simple. The entity keeps no record that a conversation is under way, so the goal selector has no reason to hold back the wandering goals. Wandering traders solve the same problem by remembering their trading partner and running a high-priority goal that keeps them still and looking at that player. I want the same shape here, scoped to this entity.

What I need is two pieces of transient state on the entity: the player currently being talked to and a countdown in ticks. Neither should be saved. The task says stored data must not change, and a conversation that ends on reload is exactly the behaviour I want anyway. So m_7380_ and m_7378_ stay untouched, and the Dataquest and Datastep keys go on working as before. The synced DATA_quest and DATA_step accessors are also left alone. The tick procedure and the display-condition procedures read them directly, and their defaults of 1 and 0 must not move.

To stop the wandering, I add a small nested goal and register it at priority 0, ahead of everything in m_8099_. It claims the MOVE and LOOK flags. As I understand the goal selector, a running goal at a lower priority number blocks other goals that need any of the same flags. That should keep RandomStrollGoal (MOVE) and RandomLookAroundGoal (MOVE and LOOK) from starting or continuing while the conversation lasts. FloatGoal only needs JUMP, so the musician will still keep his head above water mid-conversation, which is what I want. The OpenDoorGoals probably claim no flags and are unaffected. The existing comment that says priorities 1 to 6 follow insertion order becomes false, so it changes to cover 0 to 6.

I considered other routes the code suggests. One is to skip the goal and, in m_6075_ after the tick procedure, stop navigation and force the look control every tick while the countdown runs. That fights the goal selector instead of working with it. RandomStrollGoal would keep restarting and setting new paths, only to be cancelled the same tick. Another is to return early from the goals' conditions, but those are vanilla goals I cannot change. A third is to store the conversation in a synced data accessor. That would add network and save state for something only the server's AI needs. The goal approach is the one the game already uses for this kind of pause.

The conversation starts from m_6071_, only on the server, since that is where the goal selector runs. A new method sets the partner, resets the countdown to CONVERSATION_TICKS, which is 100 ticks, and stops the current path at once through m_21573_().m_26573_(). The goal only gets the chance to start on a later selector pass, and I don't want the musician to take another step in between. A second right-click during a conversation just resets the countdown and, if a different player clicks, switches the partner. That seems right for a shared NPC. The returned InteractionResult stays what it is today, so the comment above it, saying the result depends only on the level flag, is still accurate.

The goal's conditions all run through one check. There must be a partner, the countdown must be positive, the partner must be alive and in the same level, and the squared distance from m_20280_ must be at most CONVERSATION_RANGE_SQR, which is 8 times 8, so 64. When canUse finds that check failing, it also clears the state, so a stale partner reference does not hang around. That matters for a player who logs out, because a removed player should report not alive. stop clears the state too, so whatever ends the goal leaves the entity in a clean "not talking" state. canContinueToUse just repeats the check.

The goal overrides m_183429_ to return true, so its tick runs every game tick rather than at the selector's reduced rate. That way the countdown of 100 means 100 ticks, about five seconds, not roughly twice that. Each tick decrements the counter and points the look control at the partner with m_24960_, using 30 degrees of yaw speed and the mob's own m_8132_ as the pitch limit. start stops navigation again in case anything set a path between the interaction and the goal starting.

Now two example inputs. Suppose a player right-clicks a musician at quest 1, step 0, while he is partway along a RandomStrollGoal path. Today the dialogue procedure runs, advancing step to 1 through its own logic, and the musician simply keeps walking to his stroll target. With the new lines, the dialogue runs exactly as before and the same step change happens. The path is also cleared, the goal takes over, and for the next 100 ticks he stands still and turns his head toward the player. After that the countdown reaches 0, the goal stops, and RandomStrollGoal can pick a target again.

In the second example the player talks and then walks off. Once the player is 9 blocks away, the squared distance is 81. That exceeds 64, so the conversation ends early and wandering resumes, even though the counter has not run out. At exactly 8 blocks, 64 is not greater than 64, so the pause continues. The comparison is inclusive.

Edge cases I thought about include the client side. On the client, m_5776_ is true, so the conversation is never started there, and the client-side entity has no goals worth pausing. Another is a player changing dimension mid-conversation. The same-level comparison ends the pause there, and I don't rely on a cross-level distance. A third is the entity itself dying, which ends all its goals anyway, and stop clears the partner. The tick procedure keeps running after the superclass tick exactly as now, so whatever it does at quest 2 and above every 100 ticks is not affected by the pause.

Beyond the goal, a few other things need doing. The file needs imports for Goal and java.util.EnumSet. The header comment currently calls the class a straight mirror of ArtTheUnemployedEntity apart from its procedures and first attribute value, and that is no longer true, so it now mentions the pause. The startConversation and isInConversation methods are public. A procedure or renderer can use them if it wants to start or check a conversation in the future, but nothing existing has to call them. All the uses of DATA_quest, DATA_step, init and createAttributes keep compiling and behave exactly as before.

A test should pin down several things. First, a server-side interaction stops navigation and starts a 100-tick pause that blocks random strolling. Second, the pause ends after exactly 100 goal ticks. Third, a partner moving beyond 8 blocks ends it early while one at exactly 8 does not. Fourth, a second interaction resets the countdown. Fifth, saving and reloading mid-conversation produces an entity that wanders normally, with quest and step restored unchanged from Dataquest and Datastep.

@@ -2,11 +2,14 @@
  * Defines a wandering NPC with villager hurt and death sounds that keeps two synced integers,
  * quest and step, which start at 1 and 0. Both integers are saved and loaded under the keys
  * Dataquest and Datastep, so their values outlast a reload. When a player interacts, the entity
- * and player go to the Chris Jackson dialogue procedure. Each tick, after the superclass update,
- * the entity goes to the Chris Jackson tick procedure. The class mirrors ArtTheUnemployedEntity
- * except for its procedures and its first attribute value.
+ * and player go to the Chris Jackson dialogue procedure, and on the server the entity stops and
+ * faces that player for a few seconds instead of wandering off. Each tick, after the superclass
+ * update, the entity goes to the Chris Jackson tick procedure. The class mirrors
+ * ArtTheUnemployedEntity except for its procedures, its first attribute value and that pause.
  */
 package net.mcreator.artinjustice.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.artinjustice.init.Art5019injusticeModEntities;
 import net.mcreator.artinjustice.procedures.ChrisJacksonTickProcedure;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -51,6 +55,20 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
+	 * How long, in ticks, the musician stays still and faces a player after being spoken to, and
+	 * how far (squared) that player may move before the conversation ends early.
+	 */
+	private static final int CONVERSATION_TICKS = 100;
+	private static final double CONVERSATION_RANGE_SQR = 8.0D * 8.0D;
+
+	/**
+	 * Server-side only and never saved: the player currently in conversation and the ticks left
+	 * before the musician may wander again. A reload simply ends the conversation.
+	 */
+	private Player conversationPartner;
+	private int conversationTicks;
+
+	/**
 	 * The spawn packet goes unused and the type comes from the mod registry, so that registry must
 	 * be populated before the client builds this entity.
 	 */
@@ -84,8 +102,11 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		m_21573_().m_26575_().m_77355_(true);
-		// Priorities 1 to 6 follow insertion order. The OpenDoorGoal at 4 is built with true and
+		// Priorities 0 to 6 follow insertion order. The OpenDoorGoal at 4 is built with true and
 		// the one at 6 with false.
+		// Priority 0 keeps the musician still and facing the player who last spoke to him; it claims
+		// movement and looking, so strolling and looking around wait until the conversation ends.
+		this.f_21345_.m_25352_(0, new StayForConversationGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -146,6 +167,9 @@
 		sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		// Only the server tracks the conversation; the goal that uses it runs there too.
+		if (!this.m_9236_().m_5776_())
+			startConversation(sourceentity);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -179,4 +203,74 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Starts or refreshes a conversation with the given player: the musician stops where he stands
+	 * and keeps facing that player for CONVERSATION_TICKS ticks, or until the player dies, changes
+	 * level or walks further than eight blocks away.
+	 */
+	public void startConversation(Player player) {
+		this.conversationPartner = player;
+		this.conversationTicks = CONVERSATION_TICKS;
+		m_21573_().m_26573_();
+	}
+
+	public boolean isInConversation() {
+		return this.conversationPartner != null && this.conversationTicks > 0;
+	}
+
+	private boolean conversationStillValid() {
+		Player partner = this.conversationPartner;
+		return partner != null && this.conversationTicks > 0 && partner.m_6084_() && partner.m_9236_() == this.m_9236_()
+				&& this.m_20280_(partner) <= CONVERSATION_RANGE_SQR;
+	}
+
+	private void endConversation() {
+		this.conversationPartner = null;
+		this.conversationTicks = 0;
+	}
+
+	static class StayForConversationGoal extends Goal {
+		private final ChrisTheMusicianEntity musician;
+
+		StayForConversationGoal(ChrisTheMusicianEntity musician) {
+			this.musician = musician;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (musician.conversationStillValid())
+				return true;
+			musician.endConversation();
+			return false;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return musician.conversationStillValid();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			musician.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			musician.conversationTicks--;
+			if (musician.conversationPartner != null)
+				musician.m_21563_().m_24960_(musician.conversationPartner, 30.0F, (float) musician.m_8132_());
+		}
+
+		@Override
+		public void m_8041_() {
+			musician.endConversation();
+		}
+	}
 }
